The quiz tests can only answer a question in two ways: with the right slot, or with the one slot straight after it. The other two wrong slots are never tapped, so nothing shows they are judged wrong and counted. Nothing checks that changing the choice before confirming is allowed, or that a round of only wrong answers scores 0. The answer helper should let a test pick any of the four slots relative to the right one. Every existing caller must keep working as it does today, and new cases should cover these gaps.

Today the answer helper takes a boolean. For true it taps `MYGLSV.tierPositions[PlanetQuiz.nextSlot]`. For false it taps `nextSlot % 4 + 1`, which is the slot just after the right one, wrapping from 4 to 1. It then checks `MYGLSV.chosenAnswer`, confirms, checks that `PlanetQuiz.resultShown` is set, reads the verdict text, and confirms again. Every test that answers, apart from the moons check, goes through this one path. So a wrong answer is always the neighbour after the right slot, and the other two wrong positions are never touched.

That gap matters for a multiple-choice quiz. A judging bug that only compared against one neighbour, or that mixed up slots two apart, would pass the whole suite. The same holds for the moons check, which taps `nextSlot` directly and so only ever exercises right answers. The weakness comes from the helper's signature: a boolean can only name two slots out of four.

The option I want is a way to say how far past the right slot to tap: 0 for the right answer and 1 to 3 for the three wrong ones. I will express it as an int overload, `answer(App, int offset)`. The slot becomes `(nextSlot - 1 + offset) % 4 + 1`. With nextSlot 4 and offset 1 that is (3 + 1) % 4 + 1 = 1, the same as the old `4 % 4 + 1`. With nextSlot 2 and offset 3 it is (1 + 3) % 4 + 1 = 1. With offset 0 and nextSlot 3 it is 2 % 4 + 1 = 3, which is nextSlot itself. For nextSlot from 1 to 4, offset 0 always returns nextSlot and offset 1 always equals the old wrong slot. So the boolean method can simply delegate with `right ? 0 : 1`.

I am keeping the boolean method rather than replacing it. Another test class calls `QuizTest.answer(quiz, q <= 9)` with a boolean, and `openQuiz` and `start` are used the same way from there. Renaming or removing the boolean form would break that caller. Overloading on boolean against int is unambiguous in Java, so both call styles resolve cleanly. I also considered an enum or a second boolean for "which wrong slot". An offset is smaller and reads directly as "n slots after the right one", which matches how the existing comment already explains the wraparound.

Inside the new helper I guard the offset with `assertTrue(offset >= 0 && offset <= 3)`. An offset of 4 would wrap back onto the right slot while the helper looked for the wrong-answer verdict, and that would be a confusing failure. For non-zero offsets I also assert `assertNotEquals(PlanetQuiz.nextSlot, slot)` before tapping. This puts the already imported but so far unused `assertNotEquals` to work, and it pins the claim in the comment that a wrong offset never lands on the right slot. The verdict text is chosen by `offset == 0`: "CORRECT !" for the right slot and "is the correct answer." otherwise. This is exactly what the boolean produced before.

The comment on the helper currently walks through `nextSlot % 4 + 1` with the examples 2 gives 3 and 4 gives 1. That becomes false for the new formula, so I rewrite it around the offset with examples that follow from it. The class header also says answer "chooses a slot relative to PlanetQuiz.nextSlot". I sharpen that to say it chooses the right slot or one of the three wrong slots counted from it.

In the round-of-ten test, questions 8 to 10 are answered wrong, all through the same neighbouring slot. I change the call to `answer(app, q <= 7 ? 0 : q - 7)`, so question 8 uses offset 1, question 9 offset 2 and question 10 offset 3. The expected numbers do not move: 7 correct, 3 wrong, 10 total, 70 percent, "GOOD !" and "70 %". The test simply reaches each wrong slot once. The comment above the loop gets a clause saying so.

The first new case plays three questions with offsets 1, 2 and 3 in turn and clears the recorded texts before each one. After each answer it checks that the verdict was the wrong-answer text, that `playerWrong[1]` equals the number of answers so far, that `playerCorrect[1]` stays 0, and that `GameRenderer.questionNumber` is one past the offset. The round-of-ten loop already shows that a single player's question number is q before answering question q, so after the offset-th answer it should be offset + 1. At the end `playerScores[1]` should be 0, since the score is a percent of the answers given and none were right.

The second new case covers changing one's mind. It starts a round, reads nextSlot, and taps the neighbouring wrong slot first, checking that `chosenAnswer` follows it. Then it taps the right slot and checks that `chosenAnswer` moved there. Then it clears the texts, confirms, and expects `resultShown`, the "CORRECT !" verdict, one correct answer and no wrong ones. This pins down that only the last tapped slot is judged, not the first. I do not use the helper here because the helper taps exactly one slot. I stop after the first confirm because the case does not need the next question.

The third new case plays a full round of ten with every answer wrong, cycling the offset through `(q - 1) % 3 + 1`, so questions 1 to 10 use 1, 2, 3, 1, 2, 3, 1, 2, 3, 1. Each verdict must be the wrong-answer text. Afterwards the round must be `finished`, with 0 correct, 10 wrong and 10 total, a score of 0, and "0 %" among the texts. The last of these follows the way the round-of-ten test finds "70 %" after its final answer. It rests on the assumption that the percent is drawn the same way for any value, which I expect but which the run of the suite still has to confirm.

The two-player test keeps calling the boolean form. Its numbers depend on player 2 answering wrong, and any wrong slot serves, so it does not need to change. The moons helper deliberately taps `tierPositions[nextSlot]` and confirms only once before the next loop step. Routing it through the helper would change its tap sequence, so I leave it as it is.

The edge cases to keep in mind are the boundary nextSlot values. With nextSlot 1 the offsets 1 to 3 give 2, 3 and 4. With nextSlot 4 they give 1, 2 and 3. In both cases each wrong slot is covered exactly once and the guard holds. An offset outside 0 to 3 now fails loudly at the start of the helper instead of tapping a misleading slot. Any caller passing a boolean gets the same slot, the same assertions and the same return value as before.

No production code changes. All the new checks read fields and texts the file already reads: `chosenAnswer`, `resultShown`, `playerCorrect`, `playerWrong`, `playerTotal`, `playerScores`, `finished` and `questionNumber`. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the planet quiz with simulated taps under Robolectric and checks it through the static
  * fields of MYGLSV, PlanetQuiz and GameRenderer and through the texts that TextRecorder collects
  * from canvas drawing. openQuiz brings the quiz to its setup screen, start confirms twice to begin
- * question 1, and answer chooses a slot relative to PlanetQuiz.nextSlot and confirms twice. Each
- * test chains these helpers, so every assertion depends on the order of the taps before it. The
- * last test calls the formatting helpers directly instead of tapping.
+ * question 1, and answer chooses either the right slot, PlanetQuiz.nextSlot, or one of the three
+ * wrong slots counted on from it, and confirms twice. Each test chains these helpers, so every
+ * assertion depends on the order of the taps before it. The last test calls the formatting helpers
+ * directly instead of tapping.
  */
 package apps.norway.planetsfree;
 
@@ -52,15 +53,29 @@
 
 	/** Picks the right answer or a wrong one, confirms it and confirms again for the next turn. */
 	static boolean answer(App app, boolean right) {
-		// The tests treat nextSlot as the right answer's slot, 1 to 4, and nextSlot % 4 + 1 moves
-		// to the next slot with wraparound, so it never equals nextSlot: 2 gives 3, and 4 gives 1.
-		int slot = right ? PlanetQuiz.nextSlot : PlanetQuiz.nextSlot % 4 + 1;
+		// A wrong answer takes the slot just after the right one.
+		return answer(app, right ? 0 : 1);
+	}
+
+	/**
+	 * Picks the slot offset places after the right one, 0 for the right answer and 1 to 3 for the
+	 * three wrong ones, confirms it and confirms again for the next turn.
+	 */
+	static boolean answer(App app, int offset) {
+		assertTrue(offset >= 0 && offset <= 3);
+		// The tests treat nextSlot as the right answer's slot, 1 to 4. Counting offset slots on
+		// with wraparound gives (nextSlot - 1 + offset) % 4 + 1, so offset 1 with nextSlot 4 gives
+		// 1, and offset 3 with nextSlot 2 gives 1. Only offset 0 lands on nextSlot itself.
+		int slot = (PlanetQuiz.nextSlot - 1 + offset) % 4 + 1;
+		if (offset != 0) {
+			assertNotEquals(PlanetQuiz.nextSlot, slot);
+		}
 		app.tap(MYGLSV.tierPositions[slot]);
 		assertEquals(slot, MYGLSV.chosenAnswer);
 		app.tap(MYGLSV.confirmPos);
 		assertTrue(PlanetQuiz.resultShown);
 		// The verdict text is read between the two confirms, while the result is still on screen.
-		boolean judged = TextRecorder.texts.contains(right ? "CORRECT !" : "is the correct answer.");
+		boolean judged = TextRecorder.texts.contains(offset == 0 ? "CORRECT !" : "is the correct answer.");
 		app.tap(MYGLSV.confirmPos);
 		return judged;
 	}
@@ -70,14 +85,15 @@
 		App app = openQuiz();
 		start(app);
 		// Questions 1 to 7 are answered right and 8 to 10 wrong, which gives the 7 correct, 3
-		// wrong and 70 percent asserted below.
+		// wrong and 70 percent asserted below. Questions 8, 9 and 10 take offsets 1, 2 and 3, so
+		// each of the three wrong slots is judged once.
 		for (int q = 1; q <= 10; q++) {
 			assertEquals(q, GameRenderer.questionNumber);
 			assertTrue(TextRecorder.texts.contains(q + "/10"));
 			// Clearing after the "q/10" check means the verdict that answer looks for can only
 			// come from this question's result.
 			TextRecorder.texts.clear();
-			assertTrue(answer(app, q <= 7));
+			assertTrue(answer(app, q <= 7 ? 0 : q - 7));
 		}
 		assertTrue(PlanetQuiz.finished);
 		// After the tenth question the counter stands one past the round length.
@@ -102,6 +118,25 @@
 		app.tap(MYGLSV.confirmPos);
 		assertEquals(0, PlanetQuiz.playerTotal[1]);
 		assertFalse(PlanetQuiz.resultShown);
+	}
+
+	@Test
+	public void onlyTheLastTappedSlotIsJudged() {
+		App app = openQuiz();
+		start(app);
+		int right = PlanetQuiz.nextSlot;
+		int wrong = right % 4 + 1;
+		// A wrong slot is chosen first and then replaced by the right one before confirming.
+		app.tap(MYGLSV.tierPositions[wrong]);
+		assertEquals(wrong, MYGLSV.chosenAnswer);
+		app.tap(MYGLSV.tierPositions[right]);
+		assertEquals(right, MYGLSV.chosenAnswer);
+		TextRecorder.texts.clear();
+		app.tap(MYGLSV.confirmPos);
+		assertTrue(PlanetQuiz.resultShown);
+		assertTrue(TextRecorder.texts.contains("CORRECT !"));
+		assertEquals(1, PlanetQuiz.playerCorrect[1]);
+		assertEquals(0, PlanetQuiz.playerWrong[1]);
 	}
 
 	@Test
@@ -128,6 +163,21 @@
 	}
 
 	@Test
+	public void everyWrongSlotIsJudgedWrong() {
+		App app = openQuiz();
+		start(app);
+		// Offsets 1, 2 and 3 reach each of the three wrong slots once, wherever the right one is.
+		for (int offset = 1; offset <= 3; offset++) {
+			TextRecorder.texts.clear();
+			assertTrue(answer(app, offset));
+			assertEquals(offset, PlanetQuiz.playerWrong[1]);
+			assertEquals(0, PlanetQuiz.playerCorrect[1]);
+			assertEquals(offset + 1, GameRenderer.questionNumber);
+		}
+		assertEquals(0, PlanetQuiz.playerScores[1]);
+	}
+
+	@Test
 	public void resetReturnsToSetupAndCancelCloses() {
 		App app = openQuiz();
 		start(app);
@@ -140,6 +190,25 @@
 		assertFalse(GameRenderer.roundActive);
 		app.tap(MYGLSV.cancelPos);
 		assertFalse(MYGLSV.quizOpen);
+	}
+
+	@Test
+	public void aRoundOfWrongAnswersScoresZero() {
+		App app = openQuiz();
+		start(app);
+		for (int q = 1; q <= 10; q++) {
+			assertEquals(q, GameRenderer.questionNumber);
+			TextRecorder.texts.clear();
+			// The offset cycles 1, 2, 3, so every wrong slot is judged more than once.
+			assertTrue(answer(app, (q - 1) % 3 + 1));
+		}
+		assertTrue(PlanetQuiz.finished);
+		// No answer was right, so the percent of the answers given is 0.
+		assertEquals(0, PlanetQuiz.playerScores[1]);
+		assertEquals(0, PlanetQuiz.playerCorrect[1]);
+		assertEquals(10, PlanetQuiz.playerWrong[1]);
+		assertEquals(10, PlanetQuiz.playerTotal[1]);
+		assertTrue(TextRecorder.texts.contains("0 %"));
 	}
 
 	@Test
